The sell home screen writes several decisions out more than once. Opening the user center and starting a publish each have their final step coded twice, once for a logged-in user and once inside a login callback nested several levels down, so the two copies can drift apart. The title reads the stored city twice, and the tab strip scrolling carries a misleading name and two branches for one calculation. Each of these should be stated once and be easy to follow, with no change to the screens, messages, login prompts or scroll positions that users get today.

I start with the click handler, because that is where the repetition costs most. The user icon branch asks whether there is a login. If there is, it opens the user center directly. If not, it shows a dialog, waits for button 1, opens login, and in the success callback opens the user center with the same false argument. The destination is therefore written twice, and the second copy sits inside two anonymous classes.

The publish branch has the same shape and a bit more weight. Its final step is two calls: it sets the shared IsuseData to non-edit mode and then opens SellStep1Activity. Both calls appear in the login callback and again in the else part. If somebody adds a third preparation call to one copy and forgets the other, publishing behaves differently depending on whether the user has just logged in, and that is easy to miss when trying it by hand.

The cause is that the action has no identity of its own. It exists only as statements at the end of two paths. I want to state the action once, as a value, and let both paths use it: run it at once when a login exists, or hand it to the login flow to run on success. A plain Runnable is enough for that, and it comes with the language library.

The two prompts are deliberately not the same, and I keep them apart. The user center asks through CommonDialogActivity and goes on only for button 1, while publishing shows a tip and opens login straight away. One gate for both would need a parameter choosing the prompt, or would quietly change what one group of users sees. So each action gets its own method with its own prompt, and the only shared part is the small piece that really is identical: open login, then run the given action on success.

An even shorter version would have the login callback call the same method again, relying on the login check to pass the second time. I reject that. The present success callback does not check the login state again, and a recheck would prompt the user once more if the stored state were not yet updated at that moment. Passing the action itself keeps today's rule that success leads directly to the destination.

Order matters in the publish action. The edit flag is cleared before the first step opens, because that step probably reads the shared data early. Both calls stay together in that order inside the single action, and they still run only when publishing really proceeds. A user who taps publish and then abandons login leaves IsuseData untouched, as now. The existing Chinese remark about initialising each time moves along with the calls it explains.

While the dialog callback is being moved, its parameter deserves a better name. It is called index today, and in this class index is also what the page listener uses for the selected page. In the callback it means a dialog button. Calling it button removes a hidden name clash without touching the comparison with 1.

The title in onResume is a smaller case of the same thing. It reads the stored sell city once to test it for emptiness and again to display it. Reading it once into a local and choosing between that value and the default says the same in two lines. With nothing stored, the present lines show 全国 and the new ones do too; with 上海 stored, both show 上海. The value tested is then also certain to be the value shown.

The tab strip helper is called getMaxWidth, yet it returns nothing and its only effect is to scroll. Its layout argument is always tabview.getView() at the call in the page listener, so the caller fetches a view merely to hand it over. I rename it scrollToTab and let it fetch the layout itself, which leaves the listener with one call that says what happens. The method is private, so no other class can depend on the old name or signature.

Inside that helper the last branch compares the summed width with moveWidth, scrolls to the difference when the sum is larger, and scrolls to 0 otherwise. That is the larger of the difference and zero, so a single Math.max expresses it. The running sum is also misnamed: it is not a maximum but the width of the tabs to the left, so it becomes leftWidth, and the temporaries that are used only once go away.

The figures in the existing comment make a good check. With a 1080 screen and a child 1 that is 200 wide, moveWidth is 640. For position 3 with three tabs of 300 before it, the sum is 900; the present branch scrolls to 260 and the new expression gives 260. For position 2 the sum is 600, the present code takes the else part and scrolls to 0, and the new one takes the larger of -40 and 0, again 0. At exactly 640 the present strict comparison fails and gives 0, and the difference is 0 as well.

Some things I leave alone on purpose. The width of child 1 is still used whatever tab is selected, since changing that would move the resting position of the strip. The helper also still assumes that child 1 exists; a strip with a single tab has nothing to swipe to, so the listener probably never gets there. Nor do I touch the refresh that comes before the scroll in the page listener, so the order of those steps holds.

The new methods belong next to the click handling, just ahead of onDestroy. The onClick chain then reads as a short table from icon to action, with search, back and school selection as they are. The comments that describe the login rules move to the methods that carry them out, so the branches need no long explanation.

A test should pin down the paths, not the structure. For each of the two icons: with a login, the destination opens once and no prompt appears; without one, the right prompt appears and the destination opens only after login succeeds. For the dialog, any button other than 1 must do nothing. For publishing, the edit flag must be false by the time the first step opens, and must not change if login is never completed. The scroll targets at sums of 600, 640 and 900 cover the remaining arithmetic.

@@ -122,11 +122,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The title shows the stored sell city, or "全国" when none is stored.
-		if (TextUtils.isEmpty(PersonSharePreference.getUserSellCity())) {
-			smallTitleText.setText("全国");
-		} else {
-			smallTitleText.setText(PersonSharePreference.getUserSellCity());
-		}
+		String city = PersonSharePreference.getUserSellCity();
+		smallTitleText.setText(TextUtils.isEmpty(city) ? "全国" : city);
 		// Reloads the current category each time the screen comes back to the foreground. refresh
 		// touches the fragment's views, so an exception from a fragment that is not yet set up is
 		// caught and only logged.
@@ -293,8 +290,7 @@
 			mViewPager.setCurrentItem(index);
 			tabview.setActionTab(index);
 			fragments.get(index).refresh();
-			LinearLayout layout = tabview.getView();
-			getMaxWidth(layout, index);
+			scrollToTab(index);
 		}
 
 		@Override
@@ -313,52 +309,74 @@
 		if (v.getId() == R.id.search_icon) {// 搜索
 			SellSearchActivity.show(this);
 		} else if (v.getId() == R.id.user_icon) {// 个人中心
-
-			// Without a login, a dialog asks the user to log in. Choosing button 1 opens login,
-			// and a successful login goes on to the user center.
-			if (!PersonSharePreference.isLogin()) {
-				CommonDialogActivity.show(this, "请先登录", new CommonDialogActivity.ClickCallBack() {
-
-					@Override
-					public void callback(int index) {
-						if (index == 1) {
-							LoginActivity.show(SellHomeActivity.this, new LoginActivity.LoginCallback() {
-
-								@Override
-								public void success() {
-									UserInfoActivity.show(SellHomeActivity.this, false);
-								}
-							});
-						}
-					}
-				});
-			} else {
-				UserInfoActivity.show(this, false);
-			}
+			openUserCenter();
 		} else if (v.getId() == R.id.back_img) {// 返回
 			finish();
 		} else if (v.getId() == R.id.issue_img) {// 发布
-			// Publishing needs a login. After a successful login, or straight away when already
-			// logged in, the shared IsuseData is set to non-edit mode before the first publish
-			// step opens.
-			if (!PersonSharePreference.isLogin()) {
-				Tips.showTips(this, "请先登录");
-				LoginActivity.show(this, new LoginActivity.LoginCallback() {
-
-					@Override
-					public void success() {
-						IsuseData.getInstance().setEdit(false);
-						SellStep1Activity.show(SellHomeActivity.this);
-					}
-				});
-			} else {
+			openPublish();
+		} else if (v.getId() == R.id.topMiddleLayout) {// 换学校
+			SelectSchoolActivity.show(this, true);
+		}
+	}
+
+	/**
+	 * Opens the user center. Without a login, a dialog asks the user to log in. Choosing button 1
+	 * opens login, and a successful login goes on to the user center.
+	 */
+	private void openUserCenter() {
+		final Runnable open = new Runnable() {
+
+			@Override
+			public void run() {
+				UserInfoActivity.show(SellHomeActivity.this, false);
+			}
+		};
+		if (PersonSharePreference.isLogin()) {
+			open.run();
+			return;
+		}
+		CommonDialogActivity.show(this, "请先登录", new CommonDialogActivity.ClickCallBack() {
+
+			@Override
+			public void callback(int button) {
+				if (button == 1) {
+					loginThen(open);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the first publish step, with the shared IsuseData set to non-edit mode before it.
+	 * Without a login, a tip is shown and login opens; a successful login goes on to publishing.
+	 */
+	private void openPublish() {
+		Runnable open = new Runnable() {
+
+			@Override
+			public void run() {
 				// 每次都是new的做初始化
 				IsuseData.getInstance().setEdit(false);
 				SellStep1Activity.show(SellHomeActivity.this);
 			}
-		} else if (v.getId() == R.id.topMiddleLayout) {// 换学校
-			SelectSchoolActivity.show(this, true);
-		}
+		};
+		if (PersonSharePreference.isLogin()) {
+			open.run();
+		} else {
+			Tips.showTips(this, "请先登录");
+			loginThen(open);
+		}
+	}
+
+	/** Opens login and runs next once the login succeeds. */
+	private void loginThen(final Runnable next) {
+		LoginActivity.show(this, new LoginActivity.LoginCallback() {
+
+			@Override
+			public void success() {
+				next.run();
+			}
+		});
 	}
 
 	@Override
@@ -368,30 +386,20 @@
 	}
 
 	/**
-	 * @param layout
-	 * @param position(根据左侧pos位置移动水平View)
-	 */
-	private void getMaxWidth(LinearLayout layout, int position) {
+	 * Moves the tab strip to suit the tab at position (根据左侧pos位置移动水平View)
+	 */
+	private void scrollToTab(int position) {
 		// Scrolls the tab strip so the selected tab moves toward the middle. moveWidth is half of
 		// the screen width plus the width of child 1, and the scroll target is the summed width of
 		// the tabs left of position minus moveWidth, or 0 when that is not positive. Example: a
 		// 1080 screen and a 200-wide child 1 give 640; three 300-wide tabs before position 3 sum
 		// to 900, so it scrolls to 260.
-		View v = layout.getChildAt(1);
-		int moveWidth = (DeviceUtil.getScreenPixelsWidth() + v.getMeasuredWidth()) / 2;
-		int maxWidth = 0;
+		LinearLayout layout = tabview.getView();
+		int moveWidth = (DeviceUtil.getScreenPixelsWidth() + layout.getChildAt(1).getMeasuredWidth()) / 2;
+		int leftWidth = 0;
 		for (int i = 0; i < position; i++) {
-			View view = layout.getChildAt(i);
-			int childWidth = view.getMeasuredWidth();
-			maxWidth += childWidth;
-
-		}
-		if (maxWidth > moveWidth) {
-			scrollView.smoothScrollTo(maxWidth - moveWidth, 0);
-		} else {
-
-			scrollView.smoothScrollTo(0, 0);
-
-		}
+			leftWidth += layout.getChildAt(i).getMeasuredWidth();
+		}
+		scrollView.smoothScrollTo(Math.max(leftWidth - moveWidth, 0), 0);
 	}
 }
